The two-column goods list only half works for code that needs to know which goods a row holds. Its count is the number of rows, but `getItem` indexes the flat goods list with the row position. Row 1 with five goods therefore reports the goods at index 1, which actually sits on the right of row 0. Callers also cannot ask how many goods are loaded, which goods fills a given left or right slot, or which row shows a given goods.

The adapter should answer these questions consistently with what each row displays. Out-of-range or empty slots should give no goods rather than crash.

The adapter keeps a flat `mDataList` and presents it as rows of two. `getCount` returns `(mDataList.size() + 1) >> 1`, and `getView` fills row `i` with the goods at `i << 1` and, when it exists, `(i << 1) + 1`. `getItem(int position)` ignores all of that and returns `mDataList.get(position)`. The position the list framework passes is a row position, so the pairing logic in `getView` and the lookup in `getItem` disagree.

With five goods there are three rows. Today `getItem(0)`, `getItem(1)` and `getItem(2)` return the goods at indices 0, 1 and 2. Row 1 actually shows indices 2 and 3, and row 2 shows index 4 alone. A click handler that trusts `getItem` therefore opens the wrong goods for every row after the first.

`getItem` also calls `mDataList.get` without checking for a null list. Before `setData` or `addAll` has run, the count is 0 but `getItem` would throw.

The missing piece is one place that maps a row and a slot to a flat index. I want a lookup that takes a row and a column, 0 for left and 1 for right. It computes `(row << 1) + column`, checks it against the number of goods, and returns null when the slot is empty or out of range. `getView` already does exactly this for the right slot with its `rightIndex < mDataList.size()` test. Moving that test into the lookup lets `getView` and `getItem` share it, so they cannot drift apart again.

Alongside it I want two small helpers:
- a goods count, because `getCount` counts rows and nothing else exposes the flat size;
- the reverse mapping from a goods index to its row, `goodsIndex >> 1`, for callers that need to scroll to or refresh the row showing a particular goods.

For `getItem`, I considered returning both goods of the row as a pair or an array. That would change the runtime type from a `HomeGoodsMeta` to something else, and any caller that casts the result would start failing. Returning the row's left goods keeps the type. It is also always present for a valid row and matches what the row shows first. Callers that need the right-hand goods use the row-and-column lookup.

With the change, five goods give:
- `getItem(0)`, `getItem(1)` and `getItem(2)` return indices 0, 2 and 4;
- the lookup for row 2, column 1 computes index 5, finds it not below 5, and returns null. This is exactly what `getView` passes as the right data today.

`getView` keeps its behaviour. For any row the framework asks about, the left goods exists and the right goods is null only on the odd tail. The explanatory comment about index 5 moves with the bounds test, and the class header gains a sentence about the lookup.

Edge cases:
- A negative row or column, or a column above 1, returns null instead of reaching into a neighbouring row. Without the column check, row 0 column 2 would silently return the left goods of row 1.
- A null list gives a goods count of 0, so every lookup returns null instead of throwing.
- For `getItem`, a caller passing an out-of-range row now gets null where it used to get a goods from the flat list, an `IndexOutOfBoundsException` or a `NullPointerException`. That is the one difference a caller could notice besides the corrected mapping.
- `setData` and `addAll` are untouched, so the in-place append semantics stay as documented.

A test should pin down several things:
- with five goods, `getItem` over rows 0 to 2 yields indices 0, 2 and 4;
- the lookup on row 2, column 1 returns null, while row 1, column 1 returns index 3;
- the goods count reads 5 while `getCount` reads 3;
- the reverse mapping sends indices 4 and 5 both to row 2;
- before any data is set, `getItem(0)` and the lookup return null and the goods count is 0;
- with an even list of four goods, the last row's right slot is index 3 and not null.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of goods as two-column rows. The count halves the list size, rounding up, and
  * each row view gets the pair at indices 2i and 2i+1, with null on the right when the list length
- * is odd. Data arrives through setData or addAll, and both refresh the list view.
+ * is odd. Data arrives through setData or addAll, and both refresh the list view. getItem gives the
+ * left goods of a row, and getGoods maps a row and a column back to the goods shown there.
  */
 package com.ralsatix.mendian.ui.member.home.adapter;
 
@@ -51,6 +52,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of goods held, as opposed to getCount, which counts two-column rows.
+     */
+    public int getGoodsCount() {
+        return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Returns the goods shown in the given row, column 0 for the left slot and 1 for the right
+     * slot, or null when that slot is empty or out of range.
+     */
+    public HomeGoodsMeta getGoods(int row, int column) {
+        if (row < 0 || column < 0 || column > 1) {
+            return null;
+        }
+        int index = (row << 1) + column;
+        // With 5 goods, row 2 column 1 gives index 5, which fails this test, so the slot is null.
+        if (index >= getGoodsCount()) {
+            return null;
+        }
+        return mDataList.get(index);
+    }
+
+    /**
+     * Returns the row that shows the goods at the given index in the flat list.
+     */
+    public int getRowOfGoods(int goodsIndex) {
+        return goodsIndex >> 1;
+    }
+
     @Override
     public int getCount() {
         // Rounds up, e.g. 5 goods give (5+1)>>1 = 3 rows.
@@ -59,7 +90,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        // A row holds two goods; the left one stands for the row, use getGoods for the right.
+        return getGoods(position, 0);
     }
 
     @Override
@@ -78,13 +110,7 @@
         } else
             homeItemView = (MemberHomeItemView) paramView;
 
-        int rightIndex = (i << 1) + 1;
-        HomeGoodsMeta rightData = null;
-        // With 5 goods, row 2 reads index 4 on the left and index 5 fails this test, so the right
-        // slot is null.
-        if (rightIndex < mDataList.size())
-            rightData = mDataList.get(rightIndex);
-        homeItemView.fill(mDataList.get(i << 1), rightData);
+        homeItemView.fill(getGoods(i, 0), getGoods(i, 1));
         return homeItemView;
     }
 }
